The buffer screen's status line is unreliable. How often it refreshes depends on the frame rate, because polling is tied to background draws. When the screen opens it shows "idle" until the first lookup runs. If the buffer block is broken while the screen is open, the screen keeps showing the last state. A farm state code outside the known range makes the draw crash.

The screen should fetch the state as soon as it opens and refresh at a steady rate based on game ticks. It should close itself once the buffer is gone, and it should show something sensible for unknown state codes.

Right now `func_146976_a` does two jobs. It increments `tickCount` and checks `tickCount++ > 20`, so `requestUpdate()` runs on every 22nd call. It also draws the panel and the status text `getLocalText(states[state])`. The name `tickCount` is misleading, because the method it lives in is the background draw, which runs once per rendered frame and not once per game tick. At 60 frames per second a lookup happens roughly every 0.37 seconds. At 30 it is about every 0.73 seconds. With an uncapped frame rate it can be several times a second. None of that follows from anything the buffer needs.

`state` starts at 0. Nothing sets it until the first successful lookup, so for the first 21 draws the screen shows `StateIdle` no matter what the farm is doing. The class header comment even describes this polling as part of drawing the background.

`requestUpdate()` quietly does nothing when `world.func_147438_o(x, y, z)` returns null or some other tile entity. That happens once the buffer block is broken while the screen is open. The screen then keeps showing a stale state for a block that no longer exists. Finally, `states[state]` is indexed with whatever `getFarmState()` returns. The array has seven entries, so a code of 7 or a negative code throws an index exception inside the render call.

I want the periodic work to move to the screen's per-tick hook, `func_73876_c`, which the client calls once per game tick while the screen is open. I considered keeping the polling in the draw method and measuring elapsed wall time instead. That would add clock handling for something the game's own tick already gives me. I override `func_73876_c` and call `super.func_73876_c()` first. The container screen base probably uses that hook to close the screen when the player dies, and that behaviour has to stay. A new constant `REFRESH_TICKS` of 10 gives one refresh every half second at the normal 20 ticks per second. That sits between today's rates at common frame rates and, above all, does not vary with them. `tickCount` keeps its name but now really counts ticks. The pre-increment `++tickCount >= REFRESH_TICKS` means the tenth tick triggers a refresh, with no hidden off-by-one like the current `> 20`.

For the opening state, the constructor calls `requestUpdate()` once after it has stored the coordinates and world. This sends the first request immediately and copies whatever state the client-side tile already holds into `state`. The constructor already has the tile entity in hand, so I could read `getFarmState()` directly. Going through `requestUpdate()` instead also fires the entity's update request right away, so the next refresh has fresh data. This call does not close anything. The screen is not displayed yet during construction, and the close path only lives in the tick hook.

`requestUpdate()` now returns whether it found a buffer at the stored coordinates. It stays private, so no caller outside the class is affected. In the tick hook, a false result closes the screen through `field_146297_k.field_71439_g.func_71053_j()`, the player's normal close call, which also tells the server side to drop its container. Until a lookup fails, the screen keeps behaving exactly as before.

For out-of-range codes I add a small private `getStateText()`. It returns the localized name for codes 0 to 6 and a bracketed raw number otherwise. I chose not to invent a new localization key, because the language files probably do not have one and the raw number is more useful for diagnosing a mismatch between the entity's constants and this array. With state 3 the text is still `getLocalText("StateHarvest")`. With state 9 the current code throws an index exception during drawing, while the new code draws "[9]" in the same yellow, centred spot. The draw method keeps its layout, its colour call, its texture binding and its rectangle coordinates unchanged. Only the polling block and the argument to the centred-string call change.

The class header comment has to be reworded because polling no longer happens while drawing. The comment inside the draw method about tickCount reading 21 goes away along with the block it explains. The javadoc on `states` stays true.

The GUI handler still constructs the screen with the player's inventory and the tile. The test still finds the screen as the current screen and reads the private `state` field by reflection, which remains an int. A test should pin down that `state` holds the tile's farm state right after construction, without any ticks. It should check that ten calls to `func_73876_c` produce exactly one further lookup. It should check that an out-of-range state renders without throwing. And it should check that replacing the buffer block with air closes the screen on the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the buffer. It builds an NVLContainerLTFBuffer for the player, uses a 256 by
- * 256 panel, and keeps the tile's coordinates and world so it can look the tile up again. While
- * drawing the background, it periodically has the tile send an update request and shows the farm
- * state as a localized name.
+ * 256 panel, and keeps the tile's coordinates and world so it can look the tile up again. On
+ * opening and then every few client ticks it has the tile send an update request, closing itself
+ * once the buffer is gone, and it draws the farm state as a localized name.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.blocks.ltfb;
 
@@ -18,6 +18,8 @@
 
 public class NVLGuiLTFBuffer extends NVLGuiContainer {
     private final int OFFSETY = 10;
+    /** Client ticks between two status refreshes; at 20 ticks per second this is twice a second. */
+    private static final int REFRESH_TICKS = 10;
     private static final ResourceLocation texture = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/ltfbgui.png");
     private int tickCount = 0;
     private int x;
@@ -40,24 +42,48 @@
         y = tileEntity.field_145848_d;
         z = tileEntity.field_145849_e;
         world = tileEntity.func_145831_w();
+        // Fetch the state straight away so the first frames show the real farm state.
+        requestUpdate();
     }
 
-    private void requestUpdate(){
+    /**
+     * Asks the buffer for fresh data and copies its farm state.
+     * @return false when no buffer stands at the stored coordinates any more
+     */
+    private boolean requestUpdate(){
         TileEntity tileEntity = world.func_147438_o(x, y, z);
         if (tileEntity != null && tileEntity instanceof NVLEntityLTFBuffer){
             ((NVLEntityLTFBuffer)tileEntity).requestUpdate();
             state = ((NVLEntityLTFBuffer)tileEntity).getFarmState();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (++tickCount >= REFRESH_TICKS){
+            tickCount = 0;
+            if (!requestUpdate()){
+                field_146297_k.field_71439_g.func_71053_j();
+            }
+        }
+    }
+
+    /**
+     * Localized name of the current farm state, or the raw code in brackets when it lies outside
+     * the known states.
+     */
+    private String getStateText(){
+        if (state >= 0 && state < states.length){
+            return getLocalText(states[state]);
+        }
+        return "[" + state + "]";
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        // The check passes when tickCount reads 21, so a lookup happens every 22nd background
-        // draw; until one succeeds, state 0 shows StateIdle.
-        if (tickCount++ > 20){
-            requestUpdate();
-            tickCount = 0;
-        }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         field_146297_k.field_71446_o.func_110577_a(texture);
 
@@ -68,7 +94,7 @@
         func_73729_b(guiLeft, guiTop + OFFSETY, 0, 0, 256, 256);
 
         func_73734_a(guiLeft + 34, guiTop + 24 , guiLeft + 222, guiTop + 37, 0xFF000000);
-        func_73732_a(field_146289_q, getLocalText(states[state]), guiLeft + 128, guiTop + 27, 0xFFFF00);
+        func_73732_a(field_146289_q, getStateText(), guiLeft + 128, guiTop + 27, 0xFFFF00);
     }
 
 }
